When the agent sends a KEYINFO line that the parser cannot accept, the failure gives almost nothing to work with. A wrong token count only says the line does not have exactly 10 parts. A bad cached or ttl value escapes as a bare NumberFormatException. In neither case is the line itself reported, and nothing says which field was at fault. Parsing failures should instead raise a dedicated exception that is still an IllegalArgumentException. It should carry the full line, the name and position of the rejected field, and the rejected token, so that the agent client and its callers can say exactly what was malformed.

Today `ofSpec` splits the status line with a `StringTokenizer` on spaces and requires exactly ten tokens. It requires the first token to be `KEYINFO`. It then feeds the remaining nine tokens, in fixed order, to `PGPKeyHash.ofHex`, `GPGKeyType.ofTag`, `nullOrToken`, `nullOrToken`, `nullOrParsed` with `Integer::valueOf`, `GPGKeyProtection.ofTag`, `nullOrToken`, `nullOrParsed` with `Double::valueOf` and `GPGKeyFlag.ofTags`. Only the two structural checks throw their own exceptions. Both are plain `IllegalArgumentException`s with fixed texts, "keyinfo spec has not exactly 10 parts" and "keyinfo spec does not start with KEYINFO.", and neither says what was actually received.

The field conversions do worse. If the cached token is not a number, `Integer.valueOf` throws a `NumberFormatException` whose message names only the bad token. It does not say which of the nine fields it came from or what the whole line looked like. The same holds for the ttl through `Double.valueOf`. Failures in `PGPKeyHash.ofHex` or the enum `ofTag` helpers probably look much the same. The agent client calls `ofSpec` on the trailer of each KEYINFO line while listing keys and while looking up a single grip. A stack trace from there tells a user that some line was wrong, but not which line or which part of it.

What I want is a single failure type for everything `ofSpec` rejects. It should carry the complete line, the field name, the token position and the token. It must stay an `IllegalArgumentException`, because that is the contract the method has today. Anything that catches `IllegalArgumentException` around it must keep working. I nest it in the class as `SpecFormatException`, since it only makes sense next to `ofSpec` and does not deserve a file of its own. Its constructor appends " [spec=…]" to the message, so a plain log of the exception already shows the offending line. The structured getters are there for code that wants to react per field.

I considered just enriching the three message strings and leaving the conversion exceptions alone. That fixes the count and keyword cases but not the conversions, which are the most likely failure once the agent's output drifts. I also considered a try/catch around the whole block of conversions. That would still not know which of the nine calls failed, unless I tracked a mutable "current field" variable through the block, which is fragile.

The cleaner route is a small private helper, `parseField(spec, position, token, f)`. It applies `f` to the token and, on any `RuntimeException`, throws a `SpecFormatException` naming the field at that position, with the original exception as the cause. Every converting field goes through it. That matches how the file already passes converters around as `Function<String, T>` in `nullOrParsed`.

Field names come from one `FIELD_NAMES` array indexed by token position. Position 0 is "KEYINFO", position 1 is "keyGrip" and position 9 is "flags", so names and positions cannot disagree. The names follow the getters. The array's length also replaces the literal 10 in the count check, so the expected count and the name table stay in step. `serialNo`, `idStr` and `fpr` go through `nullOrToken`, which cannot fail, so they need no wrapping. `cached` and `ttl` wrap the existing `nullOrParsed` call in a lambda. That keeps the "-" to null rule exactly where it is, and the wrapper only sees real conversion failures.

Catching `RuntimeException` rather than only `NumberFormatException` is deliberate. I do not know exactly what `PGPKeyHash.ofHex` or the tag lookups throw on bad input. Since `ofSpec` declares nothing and calls them directly, whatever they throw is unchecked. If one of the `ofTag` methods returns null for an unknown tag instead of throwing, that null is stored exactly as today. The wrapper changes nothing there.

Take an input such as "KEYINFO" followed by a valid forty-digit hex grip and then "D - - yes P - - -". Today `PGPKeyHash.ofHex` and `GPGKeyType.ofTag` succeed, the two `nullOrToken` calls give null, and `Integer.valueOf("yes")` throws a `NumberFormatException`. That exception is all the caller gets. With the new code the same line throws a `SpecFormatException`. Its message is "keyinfo field cached at position 5 has invalid value 'yes'" followed by " [spec=" and the full line. `getField()` returns "cached", `getPosition()` returns 5, `getToken()` returns "yes", and `getCause()` is the original `NumberFormatException`.

A second input with only nine tokens, say the comment's example missing its flags token, fails today with "keyinfo spec has not exactly 10 parts". Now it reads "keyinfo spec has not exactly 10 parts but 9", then the spec suffix. The field and token are null and the position is -1, because the line as a whole is at fault. A wrong leading keyword keeps its current text plus the suffix, and it reports field "KEYINFO", position 0 and the token actually found. To make that possible, the first token is stored in a local before the comparison instead of being consumed inline.

Some callers might catch `NumberFormatException` specifically from `ofSpec`. Those would stop seeing it directly, since it now arrives as the cause. The agent client only uses the returned object, so this is a change the task asks for, not an accident. Everything that parses successfully behaves exactly as before: same tokenizer, same order, same null handling, same constructor call. The comment's example line still yields the values it lists, so that comment stays true.

Two comments need mending. The header comment describes how `ofSpec` fails, so it should mention the new exception and what it carries. The javadoc of `nullOrParsed` says a non-numeric cached value makes `Integer.valueOf` throw a `NumberFormatException`. That remains true inside the helper, but it now reaches callers wrapped, so I add that `ofSpec` reports it for the cached field.

The exception class needs a `serialVersionUID` like any `Throwable` subclass, and its extra state is only Strings and an int, so it stays serializable. A null `spec` still fails inside the `StringTokenizer` constructor with a `NullPointerException` before any of this runs. That is unchanged, and I leave it alone, because null handling is not what this work is about.

A test should pin down several things. A well-formed line parses to the same values as before. A non-numeric cached token gives position 5, field "cached" and a `NumberFormatException` cause, and the same goes for the ttl at position 8. A short line gives position -1 with null field and token, and a line starting with another keyword reports that keyword at position 0. Every one of these should also be catchable as an `IllegalArgumentException`. Extra spaces between fields should still be accepted, since the tokenizer merges runs of spaces.

@@ -2,7 +2,9 @@
  * Holds one parsed KEYINFO status line describing a key. ofSpec splits the line into ten
  * space-separated tokens and checks the leading keyword. It converts each field through
  * PGPKeyHash, the type, protection and flag enums, or the local helpers that turn "-" into null.
- * All fields are final and set once, and getFlags returns the stored set itself.
+ * Any rejection, whether a wrong token count, a wrong keyword or a field that fails to convert, is
+ * reported as a SpecFormatException that carries the whole line, the field name, its token position
+ * and the rejected token. All fields are final and set once, and getFlags returns the stored set itself.
  */
 package org.evdevia.login.pgp.gpg;
 
@@ -22,6 +24,64 @@
 	private final String fpr;
 	private final Double ttl;
 	private final Set<GPGKeyFlag> flags;
+
+	/**
+	 * Names of the KEYINFO tokens by position; position 0 is the keyword itself.
+	 */
+	private static final String[] FIELD_NAMES = { "KEYINFO", "keyGrip", "type", "serialNo", "idStr", "cached", "protection", "fpr", "ttl",
+			"flags" };
+
+	/**
+	 * Signals that a KEYINFO line could not be parsed by {@link GPGKeyInfo#ofSpec(String)}. Besides the
+	 * message it carries the complete line, the name of the rejected field, its token position (0 is the
+	 * KEYINFO keyword, 1 the key grip and 9 the flags) and the rejected token. Problems that concern the
+	 * whole line, such as a wrong number of tokens, have a null field and token and a position of -1.
+	 */
+	public static class SpecFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String spec;
+		private final String field;
+		private final int position;
+		private final String token;
+
+		public SpecFormatException(final String message, final String spec, final String field, final int position, final String token,
+				final Throwable cause) {
+			super(message + " [spec=" + spec + "]", cause);
+			this.spec = spec;
+			this.field = field;
+			this.position = position;
+			this.token = token;
+		}
+
+		/**
+		 * @return the complete KEYINFO line that was rejected
+		 */
+		public String getSpec() {
+			return spec;
+		}
+
+		/**
+		 * @return the name of the rejected field, or null if the whole line was rejected
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * @return the token position of the rejected field, or -1 if the whole line was rejected
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the rejected token, or null if the whole line was rejected
+		 */
+		public String getToken() {
+			return token;
+		}
+	}
 
 	public GPGKeyInfo(final PGPKeyHash keyGrip, final GPGKeyType type, final String serialNo, final String idStr, final Integer cached,
 			final GPGKeyProtection protection, final String fpr, final Double ttl, final Set<GPGKeyFlag> flags) {
@@ -45,35 +105,52 @@
 
 	/**
 	 * Works like nullOrToken, but a present token is converted by f, so a non-numeric cached value
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * makes Integer.valueOf throw NumberFormatException, which ofSpec reports as a
+	 * SpecFormatException for the cached field.
 	 */
 	private static final <T> T nullOrParsed(final String v, final Function<String, T> f) {
 		return "-".equals(v) ? null : f.apply(v);
+	}
+
+	/**
+	 * Converts the token at the given position with f. Any runtime failure of f is rethrown as a
+	 * SpecFormatException naming the field, its position and the token, with the failure as cause.
+	 */
+	private static final <T> T parseField(final String spec, final int position, final String token, final Function<String, T> f) {
+		try {
+			return f.apply(token);
+		} catch (final RuntimeException e) {
+			throw new SpecFormatException("keyinfo field " + FIELD_NAMES[position] + " at position " + position + " has invalid value '"
+					+ token + "'", spec, FIELD_NAMES[position], position, token, e);
+		}
 	}
 
 	public static final GPGKeyInfo ofSpec(final String spec) {
 		// StringTokenizer merges runs of spaces, so extra spaces between fields do not change the
 		// token count.
 		final StringTokenizer tk = new StringTokenizer(spec, " ");
-		if (tk.countTokens() != 10) {
-			throw new IllegalArgumentException("keyinfo spec has not exactly 10 parts");
-		}
-		if (!"KEYINFO".equals(tk.nextToken())) {
-			throw new IllegalArgumentException("keyinfo spec does not start with KEYINFO.");
+		final int count = tk.countTokens();
+		if (count != FIELD_NAMES.length) {
+			throw new SpecFormatException("keyinfo spec has not exactly " + FIELD_NAMES.length + " parts but " + count, spec, null, -1, null,
+					null);
+		}
+		final String keyword = tk.nextToken();
+		if (!FIELD_NAMES[0].equals(keyword)) {
+			throw new SpecFormatException("keyinfo spec does not start with KEYINFO.", spec, FIELD_NAMES[0], 0, keyword, null);
 		}
 		// Tokens are read in fixed order. For example "KEYINFO grip D - - 1 P - - -" gives type
 		// Disk, cached 1 and Passphrase protection, null serial, id, fingerprint and ttl, and an
 		// empty flag set.
-		final PGPKeyHash keyGrip = PGPKeyHash.ofHex(tk.nextToken());
-		final GPGKeyType keyType = GPGKeyType.ofTag(tk.nextToken());
+		final PGPKeyHash keyGrip = parseField(spec, 1, tk.nextToken(), PGPKeyHash::ofHex);
+		final GPGKeyType keyType = parseField(spec, 2, tk.nextToken(), GPGKeyType::ofTag);
 
 		final String serialNo = nullOrToken(tk.nextToken());
 		final String idStr = nullOrToken(tk.nextToken());
-		final Integer cached = nullOrParsed(tk.nextToken(), Integer::valueOf);
-		final GPGKeyProtection protection = GPGKeyProtection.ofTag(tk.nextToken());
+		final Integer cached = parseField(spec, 5, tk.nextToken(), v -> nullOrParsed(v, Integer::valueOf));
+		final GPGKeyProtection protection = parseField(spec, 6, tk.nextToken(), GPGKeyProtection::ofTag);
 		final String fpr = nullOrToken(tk.nextToken());
-		final Double ttl = nullOrParsed(tk.nextToken(), Double::valueOf);
-		final Set<GPGKeyFlag> flags = GPGKeyFlag.ofTags(tk.nextToken());
+		final Double ttl = parseField(spec, 8, tk.nextToken(), v -> nullOrParsed(v, Double::valueOf));
+		final Set<GPGKeyFlag> flags = parseField(spec, 9, tk.nextToken(), GPGKeyFlag::ofTags);
 		return new GPGKeyInfo(keyGrip, keyType, serialNo, idStr, cached, protection, fpr, ttl, flags);
 	}
 
